The profile visitors tab loses pages when the connection drops. A bottom hit advances the page number before the request is sent. If that request fails, the next hit asks for the page after it, so those visitors never appear. The only feedback is a short toast with no way to try again. Each new page also throws away the adapter and layout manager and rebinds every row already shown.

Paging should never skip a page, and a failed or offline load should offer a retry. New pages should be appended to the existing list instead of rebuilding it.

Today the scroll listener on the NestedScrollView does `page++` before it calls getDataFromServer. The error callback only resets the loading flag, hides the shimmer and progress bar, and shows the "Please Check Your connectivity" toast. Nothing puts the page number back.

Take an example. Page 1 comes back with 5 rows, so lastPageLoaded stays false. The user reaches the bottom, page becomes 2, and that request fails. On the next bottom hit page becomes 3 and the URL asks for page 3. Visitors six to ten are never requested again. A flaky connection produces exactly this kind of gap, and the user cannot tell anything is missing.

Fixing only the counter would be too narrow, so I am reworking the whole paging path. I want page to mean "the next page to ask for". It keeps its starting value of 1, so the first visible-hint load still calls Apis.myProfileVisitorList with page 1, exactly as it does now. The scroll listener stops incrementing and simply calls getDataFromServer(page, limit). The response listener then sets the field to the requested page plus one. The method's page parameter shadows the field, and the existing comment already points that out, so I declare the parameter final and write the field through MyProfileVisitors.this.page.

I advance on any reply, not only on a cleanly parsed one. parseMyMatchesData keeps rows added before a bad row in matchesList. If such a page were asked for again, those rows would be duplicated. That matches the current trade-off for malformed bodies: they are not retried.

With that rule, a failure never moves the counter. In the same example, page 2 fails and page stays 2. The next bottom hit asks for page 2 again, and so does the retry action described below. Once page 2 arrives, page becomes 3. The loading flag still blocks a second request while one is in flight.

The toast should become something the user can act on. The file already depends on the material components library for the FloatingActionButton, so a Snackbar from the same library is a natural fit. It is anchored on nestedSV with an indefinite duration and keeps the same message text. A "Retry" action shows the progress bar and calls getDataFromServer for the page that failed. I keep the snackbar in a field. Every new call to getDataFromServer dismisses it first, so a stale prompt does not linger after the user scrolls and the page loads anyway. The getActivity() null check from the error listener moves into the shared helper, so nothing is shown once the screen has been left.

The fragment already declares networkInfo and connectivityManager fields but never uses them. I use them to check for an active, connected network before building the request. When offline, the request is not queued at all, and the same retry path runs: loading cleared, shimmer stopped and hidden, progress bar hidden, snackbar shown. Sending a Volley request that is bound to time out only delays the feedback. The lookup needs Context.CONNECTIVITY_SERVICE, so android.content.Context becomes an import. The Toast import stays; I remove nothing beyond what the rework replaces.

The error callback and the offline path now do the same reset, so both call one helper, showRetry, that takes the page to ask for again. The comment on the loading flag still says it is cleared in both callbacks. I note that the error side now does so through showRetry.

The second part concerns the RecyclerView. parseMyMatchesData builds a new MatchesShortlistAdapter inside the loop, once per row. After the loop it clears the scroll listeners, attaches a new FAB listener, sets a new LinearLayoutManager and sets the adapter. Every page therefore discards every bound row view and rebinds the whole accumulated list. By the third page, ten rows are thrown away and rebuilt to show five new ones, and swapping the layout manager under a NestedScrollView can snap the visible position. The clearOnScrollListeners call only exists because the listener is re-added per page.

I move the LinearLayoutManager, one adapter over matchesList, and the FAB show/hide listener into onCreateView, right after the FAB click listener. The listener's comment moves with it unchanged. parseMyMatchesData then records matchesList.size() before parsing. After the try/catch it calls notifyItemRangeInserted for however many rows were appended. Putting that after the catch means rows added before a bad row are still announced, which matches the loop comment saying they stay in matchesList. That comment mentions "the rebinding" being skipped, so I reword it. This depends on MatchesShortlistAdapter keeping the list reference it is given rather than copying it. It probably does, since the current code passes matchesList and rebuilds it each time, but that still has to be checked.

I deliberately drop setHasFixedSize(true). The RecyclerView sits inside a NestedScrollView. With fixed size set, an item-range insert does not request a new layout, so the view's height would not grow to hold the new rows. The old code got away with it only because setAdapter always forces a layout.

setUserVisibleHint empties matchesList and calls removeAllViewsInLayout. With a persistent adapter, clearing the backing list has to be announced to it, so that call becomes adapter.notifyDataSetChanged(). The comment above it now mentions the adapter instead of the RecyclerView. The block still expects onCreateView to have run first, as it does today.

There is a behaviour change for empty replies. An empty first reply used to leave adapter null and the list blank. Now the adapter exists but has zero rows, which looks the same. The file header comment describes paging as raising page by one per request and rebinding the adapter over the whole list. Both become false, so I rewrite those sentences.

A test should pin down four things. First, a failed page-2 request leaves page at 2, so the next request URL still carries page 2. Second, a successful reply moves page to 3. Third, offline state queues nothing and shows the retry prompt with the loading flag cleared. Fourth, a second page of 5 rows after a first page of 5 produces an insert notification at position 5 with count 5. Likewise, a malformed third row on a fresh list yields an insert at 0 with count 2 and leaves lastPageLoaded untouched.

@@ -2,13 +2,15 @@
  * Lists the profiles returned by Apis.myProfileVisitorList for the signed-in user, five per page.
  * Nothing is fetched when the view is created. The first time the tab becomes visible,
  * setUserVisibleHint clears the list and requests the current page. After that, only the
- * NestedScrollView listener asks for more, each time with page raised by one. getDataFromServer
- * guards paging with the loading flag. parseMyMatchesData appends rows to matchesList, sets
- * lastPageLoaded when a page comes back short, and rebinds a MatchesShortlistAdapter over the
- * whole list.
+ * NestedScrollView listener asks for more. page holds the next page to request and moves on only
+ * when a reply for it arrives; a failed or offline request leaves it in place and offers a retry.
+ * getDataFromServer guards paging with the loading flag. parseMyMatchesData appends rows to
+ * matchesList, sets lastPageLoaded when a page comes back short, and tells the single
+ * MatchesShortlistAdapter which rows were inserted.
  */
 package com.torralor.matrimonial.eachTabFragment;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torralor.matrimonial.Adapter.MatchesShortlistAdapter;
 import com.torralor.matrimonial.Modal.Matches;
 import com.torralor.matrimonial.Modal.UserSessionManager;
@@ -58,6 +61,10 @@
     ConnectivityManager connectivityManager;
 
     private NestedScrollView nestedSV;
+    /**
+     * Next page to request. It moves on only when a reply for it arrives, so a failed or offline
+     * request asks for the same page again.
+     */
     int page = 1;
     /**
      * Rows requested per page, and the threshold that lastPageLoaded compares the reply length
@@ -75,6 +82,11 @@
     RequestQueue requestQueue;
     // A bottom hit asks for the next page only when none is loading and the last one came back full
     boolean loading, lastPageLoaded;
+    /**
+     * Offers to ask again for a page whose request failed or could not be sent; dismissed as soon
+     * as any page is requested.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +108,45 @@
             }
         });
 
+        // One layout manager and one adapter over matchesList for the fragment's lifetime, so a new
+        // page only inserts its rows. setHasFixedSize stays off: inside the NestedScrollView the
+        // RecyclerView has to grow when rows are inserted.
+        profileVisitorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MatchesShortlistAdapter(matchesList, getContext());
+        profileVisitorRecyclerView.setAdapter(adapter);
+
+        // Down-scrolling hides the button and up-scrolling shows it. On each state change,
+        // either idle branch may show it, and it is hidden again whenever IsRecyclerViewAtTop
+        // reports the top.
+        profileVisitorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && floatingActionButton.getVisibility() == View.VISIBLE) {
+                    floatingActionButton.hide();
+                } else if (dy < 0 && floatingActionButton.getVisibility() != View.VISIBLE) {
+                    floatingActionButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    floatingActionButton.show();
+                } else if (recyclerView.canScrollVertically(0) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    floatingActionButton.show();
+                }
+
+                //Check if the FNB is at the top of the recyclerview
+
+                if (IsRecyclerViewAtTop()) {
+                    floatingActionButton.hide();
+                }
+
+            }
+        });
+
         HashMap<String, String> user = session.getUserDetails();
 
         // Null when the session map has no user_id entry; the value goes into every request URL.
@@ -109,9 +160,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 if (!loading && !lastPageLoaded && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // in this method we are incrementing page number,
-                    // making progress bar visible and calling get data method.
-                    page++;
+                    // page already holds the next page to ask for. It only moves on once a reply
+                    // arrives, so a page whose request failed is asked for again here.
                     progressBar.setVisibility(View.VISIBLE);
                     getDataFromServer(page, limit);
 
@@ -126,13 +176,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This uses matchesList and the RecyclerView set in onCreateView, so it expects the view
+        // This uses matchesList and the adapter set in onCreateView, so it expects the view
         // to exist by the time the tab first becomes visible.
         if(isVisibleToUser && showingFirst){
-            // Old row views are dropped from the layout and the list is emptied, so the first page
-            // starts from a blank list.
-            profileVisitorRecyclerView.removeAllViewsInLayout();
+            // The list is emptied and the adapter told, so the first page starts from a blank
+            // list.
             matchesList.clear();
+            adapter.notifyDataSetChanged();
             getDataFromServer(page, limit);
             // Cleared only after the request is queued, so any later visibility change skips this
             // block.
@@ -142,9 +192,24 @@
 
 
     //get data from server using volley
-    private void getDataFromServer(int page, int limit1) {
-        // Set before the request and cleared in both callbacks, so the scroll listener ignores
-        // bottom hits while a page is in flight.
+    private void getDataFromServer(final int page, int limit1) {
+        // A prompt left over from an earlier failure goes away once a page is asked for again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // Without a connection nothing is queued; the same page can be asked for again from
+            // the retry prompt or the next bottom hit.
+            showRetry(page);
+            return;
+        }
+
+        // Set before the request and cleared in both callbacks (the error one through showRetry),
+        // so the scroll listener ignores bottom hits while a page is in flight.
         loading = true;
 
         // After the first response has set the shimmer GONE, later calls still start its animation
@@ -158,6 +223,9 @@
             @Override
             public void onResponse(String response) {
                 loading = false;
+                // The reply counts for this page whatever it holds, so rows kept from a partly
+                // parsed page are never requested twice.
+                MyProfileVisitors.this.page = page + 1;
 
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -169,21 +237,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) // none once the screen is left
-                    Toast.makeText(getActivity(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
-
+                // page is left where it is, so this page is the one asked for again.
+                showRetry(page);
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Resets the flags and indicators after a failed or unsent request and offers to ask for the
+     * same page again.
+     */
+    private void showRetry(final int failedPage) {
+        loading = false;
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) return; // none once the screen is left
+
+        retrySnackbar = Snackbar.make(nestedSV, "Please Check Your connectivity", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                getDataFromServer(failedPage, limit);
+            }
+        });
+        retrySnackbar.show();
+    }
+
 
     private void parseMyMatchesData(String response) {
+        // Rows from this reply are appended after this index and announced to the adapter.
+        int firstNewRow = matchesList.size();
 
 
         try {
@@ -195,8 +282,8 @@
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // A missing key throws JSONException. That skips the remaining rows,
-                // lastPageLoaded and the rebinding, while rows already added stay in matchesList.
+                // A missing key throws JSONException. That skips the remaining rows and
+                // lastPageLoaded, while rows already added stay in matchesList and are still shown.
                 String user_Id = jsonObject.getString("id");
                 String user_name = jsonObject.getString("name");
                 String phone_number = jsonObject.getString("phone");
@@ -220,60 +307,20 @@
 
                 //adding each model instance to the List of Matches that is to Adapter
                 matchesList.add(model);
-
-                //assigning the Adapter Instance
-                adapter = new MatchesShortlistAdapter(matchesList, getContext());
-
-
             }
             // With limit 5, a reply of 5 rows keeps lastPageLoaded false and paging open. A reply
             // of 3 rows, or an empty array, sets it true, and the scroll listener stops asking.
             lastPageLoaded = jsonArray.length() < limit;
 
-            profileVisitorRecyclerView.clearOnScrollListeners(); // one listener, not one more per page
-            // Down-scrolling hides the button and up-scrolling shows it. On each state change,
-            // either idle branch may show it, and it is hidden again whenever IsRecyclerViewAtTop
-            // reports the top.
-            profileVisitorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (dy > 0 && floatingActionButton.getVisibility() == View.VISIBLE) {
-                        floatingActionButton.hide();
-                    } else if (dy < 0 && floatingActionButton.getVisibility() != View.VISIBLE) {
-                        floatingActionButton.show();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        floatingActionButton.show();
-                    } else if (recyclerView.canScrollVertically(0) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        floatingActionButton.show();
-                    }
-
-                    //Check if the FNB is at the top of the recyclerview
-
-                    if (IsRecyclerViewAtTop()) {
-                        floatingActionButton.hide();
-                    }
-
-                }
-            });
-
-            profileVisitorRecyclerView.setHasFixedSize(true);
-
-            // The layout manager and adapter are replaced after every page, so the RecyclerView
-            // rebinds all accumulated rows. With an empty first reply, adapter is still null and
-            // the list stays blank.
-            profileVisitorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            profileVisitorRecyclerView.setAdapter(adapter);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Only the appended rows are bound; rows added before a malformed one are announced too,
+        // since they stay in matchesList. An empty reply inserts nothing.
+        int addedRows = matchesList.size() - firstNewRow;
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedRows);
         }
 
     }
